Payment requests are handed to HMS even when the caller's map is missing key fields or carries malformed values. A missing merchant id, order id or sign, an amount like "abc" or "0", or a non-numeric channel only shows up later as an opaque HMS failure code. A null map crashes with a NullPointerException.

Before starting the payment, the request should be checked. When it is not usable, the caller should get an immediate failure with one distinct code and a message naming every problem found, and no payment UI should open. Valid requests must behave exactly as today.

Today `pay` calls `createPayReq` and passes whatever comes out straight to `HMSAgent.Pay.pay`. `createPayReq` copies each field with `params.get(...)`, and its own comment says an absent key leaves that field null. So a caller that forgets `PAY_KEY_ORDER_ID` or `PAY_KEY_SIGN` still gets a `PayReq` sent, with `requestId` or `sign` set to null. The only feedback comes back asynchronously through `onResult` as some non-zero `retCode`. That code lands in one of the two failure branches and reaches the callback with the generic failure text, which says nothing about which field was wrong.

A null `params` is worse. The first `params.get` inside `createPayReq` throws a NullPointerException before any callback runs, so the caller never hears back through `OnPayResultCallback` at all. The manager probably just forwards whatever map it was given, so this class is the last point where the request can be understood field by field.

What I want is a validation step at the top of `pay`. It checks the map against the fields a payment cannot work without, plus the two fields whose format we can judge locally. It collects every problem rather than stopping at the first one. If anything is wrong, it reports through `callback.onFailed` with a dedicated code and returns without touching HMS. If nothing is wrong, the existing path runs unchanged. `createPayReq`, the `PayHandler`, the signature check and the three failure branches keep their current logic.

The required set is the keys that identify the product, the merchant, the app, the amount, the order and the request signature: `PAY_KEY_PRODUCT_NAME`, `PAY_KEY_PRODUCT_DES`, `PAY_KEY_PAY_ID`, `PAY_KEY_APPLICATION_ID`, `PAY_KEY_PAY_AMOUNT`, `PAY_KEY_ORDER_ID` and `PAY_KEY_SIGN`. I leave the URL, country, currency, url version, merchant name, service catalog and reserved info optional. The code treats them as pass-through today, and making them mandatory could break callers whose setups work now. The sign check here is only about presence of the value the caller passes in. Verifying results still happens in `onResult` exactly as before, and I am not touching that part.

"Present" means `TextUtils.isEmpty` is false, the same test the file already uses for `sdkChannel`. That way an empty string counts as missing, just as it already triggers the channel default.

For format, the amount is the field most worth checking locally. It is a free-form string in the map, and a bad amount is a confusing thing to discover only after the HMS round trip. I accept a non-negative decimal with at most two fractional digits, through an anchored pattern `^\d+(\.\d{1,2})?$`, and then require it to be strictly positive via `BigDecimal.signum`. Because the pattern matches first, the `BigDecimal` constructor only ever sees digit strings with an optional short fraction, so it cannot throw. "0.01" and "12.5" pass. "0", "1.005", ".5", "1." and "abc" are rejected.

The other format check is the channel. `createPayReq` already defaults an empty `sdkChannel` to 1 and otherwise runs it through `StringUtils.stringToInt`. What that helper does with "abc" still has to be checked; it probably falls back to some number silently. Rejecting a non-empty channel that is not all digits keeps the caller from unknowingly paying on the wrong channel. The empty case keeps its default.

I considered doing all of this inside `createPayReq` and having it return null. That would mix two jobs and leave `pay` checking a sentinel. A separate `validateParams` that returns either null or a readable reason keeps `createPayReq` a plain mapper. It also lets me describe the rule set in one place.

Throwing an `IllegalArgumentException` is the other option. But the file's contract is that outcomes arrive through `OnPayResultCallback`, so the failure should go there too. As everywhere else in the file, it is skipped when the callback is null.

The new failure needs its own code, so callers can tell "we never sent it" from an HMS failure. I add a public `PAY_PARAMS_INVALID` of -10001. The HMS codes handled in this file are 0, -1005, 30002 and 30005. -10001 is none of them, and it probably does not collide with other HMS codes, though that still has to be checked against the HMS code list. The constant is public so the manager or its callers can compare against it.

The message is built from the key strings themselves, in the form "missing k1,k2" and "invalid amount X" and "invalid sdkChannel Y", joined with "; ". A null map gives "pay params are null". I join with `TextUtils.join` so there is no new utility. The only new imports are `ArrayList`, `List`, `Pattern` and `BigDecimal`, all from the standard library.

One behavioural point a caller would notice is that this failure arrives synchronously, inside the `pay` call, while every other outcome arrives later from HMS. The manager just calls `mHuaweiPayDelegate.pay(params, callback)` and does nothing after it, so that ordering is harmless there. I will note it in the class comment. The class comment and the `createPayReq` javadoc also need updating. "An absent key leaves that field null" is now only true for optional keys, since `pay` no longer reaches `createPayReq` without the required ones. The channel example should say the value is already known to be digits.

Two examples make the difference concrete. First, a complete map with amount "10", no channel, and all required keys non-empty. Today it builds a `PayReq` with amount "10" and `sdkChannel` 1 and calls HMS. With the new lines, validation returns null and exactly the same `PayReq` goes out.

Second, a map where `PAY_KEY_SIGN` is absent and the amount is "1.005". Today `sign` is null, amount is "1.005", HMS is started, and some HMS failure code comes back asynchronously with the generic failure text. With the new lines, HMS is never called. `onFailed` fires immediately with -10001 and the message "missing " followed by the value of `PAY_KEY_SIGN`, then "; invalid amount 1.005".

Tests should pin down several things. A complete valid map still calls HMS with unchanged fields. Each required key, when absent or empty, is named in the message. Several missing keys are all listed. Amounts "0", "0.00", "1.005", "abc" and "-1" are rejected, while "1", "0.01" and "99.99" pass. An empty channel still defaults to 1, while "x" is rejected and "3" passes. A null map yields the null-params message instead of an exception. A null callback with an invalid map simply returns without a crash. In every rejected case the failure code is -10001.

@@ -3,7 +3,9 @@
  * asynchronous result into OnPayResultCallback calls. A result counts as success only after its
  * signature checks out against the public key that the held context reads from the app's manifest
  * meta-data. destroy drops that context. Every branch null-checks the callback, so a missing
- * callback silently drops the result.
+ * callback silently drops the result. Before anything reaches HMS, pay checks that the required keys
+ * are non-empty and that the amount and channel are well formed; a request that fails this check is
+ * reported synchronously through onFailed with PAY_PARAMS_INVALID and HMS is never started.
  */
 package com.brisafen.payadapter.huawei;
 
@@ -20,13 +22,42 @@
 import com.brisafen.payadapter.support.StringUtils;
 import com.brisafen.payadapter.support.utils.ApplicationInfoUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * desc: 华为支付工具类
  */
 class HuaweiPayDelegate {
     public static final String TAG = "HuaweiPayDelegate";
+
+    /**
+     * Code passed to onFailed when the caller's map is rejected before HMS is called.
+     */
+    public static final int PAY_PARAMS_INVALID = -10001;
+
+    /**
+     * Keys that must hold a non-empty value for a request to be sent.
+     */
+    private static final String[] REQUIRED_PARAM_KEYS = {
+            HuaweiPayManager.PAY_KEY_PRODUCT_NAME,
+            HuaweiPayManager.PAY_KEY_PRODUCT_DES,
+            HuaweiPayManager.PAY_KEY_PAY_ID,
+            HuaweiPayManager.PAY_KEY_APPLICATION_ID,
+            HuaweiPayManager.PAY_KEY_PAY_AMOUNT,
+            HuaweiPayManager.PAY_KEY_ORDER_ID,
+            HuaweiPayManager.PAY_KEY_SIGN
+    };
+
+    /**
+     * A non-negative decimal with at most two fractional digits, such as "1", "1.5" or "12.00".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
     private Context context;
 
     public HuaweiPayDelegate(Context context) {
@@ -34,8 +65,9 @@
     }
 
     /**
-     * Each field is copied from the HuaweiPayManager key of matching meaning; an absent key leaves
-     * that field null, and sdkChannel is the only field given a default.
+     * Each field is copied from the HuaweiPayManager key of matching meaning. pay only calls this
+     * after validateParams accepts the map, so required keys are non-empty here; an absent optional
+     * key leaves that field null, and sdkChannel is the only field given a default.
      */
     private PayReq createPayReq(Map<String, String> params) {
         PayReq payReq = new PayReq();
@@ -59,7 +91,8 @@
         // 未传入渠道时默认为1
         String sdkChannel = params.get(HuaweiPayManager.PAY_KEY_SDKCHANNEL);
         // Example: a missing or empty PAY_KEY_SDKCHANNEL gives channel 1, while a value such as
-        // "3" goes through StringUtils.stringToInt.
+        // "3" goes through StringUtils.stringToInt; validateParams has already ensured that a
+        // non-empty value holds only digits.
         payReq.sdkChannel = TextUtils.isEmpty(sdkChannel) ?
                 1 : StringUtils.stringToInt(sdkChannel);
 
@@ -78,7 +111,56 @@
         return payReq;
     }
 
+    /**
+     * Returns a description of every problem found in params, or null when the map can be sent.
+     * Missing keys are listed together so a caller can fix them all in one pass.
+     */
+    private String validateParams(Map<String, String> params) {
+        if (params == null) {
+            return "pay params are null";
+        }
+
+        List<String> problems = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_PARAM_KEYS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            problems.add("missing " + TextUtils.join(",", missingKeys));
+        }
+
+        String amount = params.get(HuaweiPayManager.PAY_KEY_PAY_AMOUNT);
+        if (!TextUtils.isEmpty(amount) && !isValidAmount(amount)) {
+            problems.add("invalid amount " + amount);
+        }
+
+        String sdkChannel = params.get(HuaweiPayManager.PAY_KEY_SDKCHANNEL);
+        if (!TextUtils.isEmpty(sdkChannel) && !DIGITS_PATTERN.matcher(sdkChannel).matches()) {
+            problems.add("invalid sdkChannel " + sdkChannel);
+        }
+
+        return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        // The pattern is checked first, so BigDecimal only ever sees plain digit strings
+        return AMOUNT_PATTERN.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
     public void pay(Map<String, String> params, final OnPayResultCallback callback) {
+        String invalidReason = validateParams(params);
+        if (invalidReason != null) {
+            // Unusable request: HMS is not started and the failure is reported synchronously
+            Log.e(TAG, "pay: invalid params: " + invalidReason);
+            if (null != callback) {
+                callback.onFailed(PAY_PARAMS_INVALID, invalidReason);
+            }
+            return;
+        }
+
         PayReq payReq = createPayReq(params);
 
         //触发华为支付，结果异步通过回调处理
